When a date field misbehaves, nothing shows why. An unreadable date and one that parses to time zero both give "Invalid date" and wipe the text. Text in a field without a parent window goes unchecked in silence, and a failed field setup only prints a bare stack trace. Please have the field report, through the standard Java logging, dialog openings, double clicks ignored while disabled, and each focus-loss outcome for nonblank text, with the text, the reason and which field and form. Setup failures belong there too, instead of the printed trace. What users see must not change.

The focus-loss handler is where this field makes its decisions, and it makes most of them without a trace. For nonblank text there are five ways through it: the text equals isCurrentText and is skipped, there is no parent window and it returns, the formatter gives null, the formatter gives a date whose getTime() is 0, or the date is good and the text is rewritten. Only the two refusals show anything, and they show the same thing.

That sameness is the first real gap. Null and time zero are different findings. Null says that the formatter makes nothing of the text. Zero says that it does return a date, and that this date is the start of 1970 in GMT, which may be a fallback inside the formatter or a date the user really means. Both end in "Invalid date" followed by setText(""), so the evidence is gone by the time anyone asks about it.

The second gap is the missing parent window. The handler returns and leaves the text as typed, so a value that nothing has checked looks just like one that has been accepted. The user gets no hint. Of all the outcomes this is the one most worth a visible entry, because it points at wiring in the program and not at typing.

The third is the constructor's catch block, which calls printStackTrace. The trace has no statement of which kind of field is left half built or what that means for it, and it bypasses any log configuration. The object still exists after that, perhaps without formats, listeners or the F4 key, so the entry should say so.

I use java.util.logging because it is in the standard library and needs nothing else from the program. The program may well have a logging helper of its own, but I would be guessing at its interface, and a standard logger can be routed wherever the rest goes. A private static logger named after the class lets someone turn this one field type up without the noise of everything else.

The levels follow who has to act. Normal flow, meaning dialogs opening and returning, text skipped and text rewritten, goes to FINE and is silent under the default configuration. Refused text goes to INFO, since it is the user's slip and not a fault. A missing parent window is a WARNING and a failed setup is SEVERE with the exception attached. A warning on every focus loss could be tiresome if forms normally lose their window during closing, but it takes nonblank, changed text to get there, so I accept that.

An entry is of little use without knowing which field it comes from. Forms such as tcfrmTLG hold more than one of these fields, and they are created with the no-argument constructor, so the component name is probably unset in most places. A small helper therefore gives the component name or "(unnamed)", together with the class name of the form, or "without a form". It has to cope with a null parent window itself, since one of its uses is exactly that case. The constructor does not use it: after a failed setup I prefer to rely on nothing but getClass().getName(), which also names a subclass correctly.

Take the text 31/31/2020 in an unnamed field, and suppose the formatter returns null. Today the user sees "Invalid date", the field becomes empty and that is all. With the new lines the user sees the same, and an INFO entry first records Text "31/31/2020" refused, the formatter returned no date, followed by the field and form. If the formatter instead returns a date at time 0, the dialog and the clearing are again the same, but the entry says that the formatter returned time zero.

Now take the same text with getParentWindow() returning null. Today the handler returns and 31/31/2020 stays in the field. It still returns and the text still stays, but a WARNING says that this text is left unchecked because there is no parent window. isCurrentText is not touched on that path, so a later focus loss with a window present parses the text as it does now.

The two refusal branches hold the same two statements, and adding a log call to each would make three. I move them into one private method that takes the text and the reason. It logs before it opens the error dialog, because the dialog probably blocks until it is dismissed and an entry written afterwards would carry a misleading time. The text comes from msCurrentText, so clearing the field cannot spoil it. The assignment of msDate to isCurrentText stays at the end, so after a refusal it is still "".

The dialog has two ways in, F4 and the second click of a series, and createDialog cannot tell them apart. Since it is private I give it a parameter for the trigger, used only in the log. I deliberately do not read anything from the ActionEvent: the existing test calls actionPerformed(null), and that has to keep working. Logging the text both before show() and after it returns makes it plain whether the dialog changed the value, assuming show() blocks as a modal dialog does.

A disabled field swallows mouse clicks in the listener, which looks to a user like a broken dialog. I add a FINE entry there, but only when the click count is 2, since a single click would do nothing even in an enabled field. Whether the field is enabled is still asked first, and the enabled path stays exactly as it is.

Writing the typed text to a log deserves a moment's thought. It is a date field, so the content is normally a date, and for a refused entry the text is the very thing needed to understand the refusal. I pass finished strings without parameters, so braces in the text are not treated as message placeholders. The FINE entries are guarded with isLoggable, so by default neither the strings nor the extra look-ups of the parent window happen on that path.

A test can attach a handler to the logger and drive this_focusLost directly. It should pin that a null date and a time-zero date give different INFO entries carrying the original text, that both leave the field empty, and that the missing window gives one WARNING and leaves the text alone. It should also confirm that a good date gives nothing above FINE, and that actionPerformed(null) still reaches the dialog with FINE switched on.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -24,6 +26,12 @@
 
 public class tcDateFieldWithDialog extends tcDateField implements tcFormHolderUser, ActionListener
 {
+   /**
+    * Diagnostics of this field: FINE for the normal flow, INFO for refused text, WARNING and SEVERE
+    * for faults in the program itself.
+    */
+   private static final Logger ioLogger = Logger.getLogger(tcDateFieldWithDialog.class.getName());
+
    int inMode;
    /**
     * Last text written by the focus-loss handler, or "" after a failed parse; matching text is not
@@ -39,7 +47,8 @@
       }
       catch (Exception ex)
       {
-         ex.printStackTrace();
+         ioLogger.log(Level.SEVERE, "Could not set up " + getClass().getName()
+            + ", it may lack its formats, listeners or F4 key", ex);
       }
    }
 
@@ -80,6 +89,8 @@
          {
            if (isEnabled())
              this_mouseClicked(e);
+           else if (e.getClickCount() == 2 && ioLogger.isLoggable(Level.FINE))
+             ioLogger.fine("Double click ignored, disabled " + logContext());
          }
       });
       // F4 opens the date dialog
@@ -91,21 +102,31 @@
     */
    public void actionPerformed(ActionEvent e)
    {
-     createDialog();
+     createDialog("F4");
    }
 
 
    void this_mouseClicked(MouseEvent e) {
       // Single clicks are ignored; only a second click of a series opens the dialog.
       if(e.getClickCount() == 2)
-        createDialog();
+        createDialog("double click");
    }
 
-   private void createDialog()
+   /**
+    * Opens the date dialog. psTrigger names the user action and is used only in the log.
+    */
+   private void createDialog(String psTrigger)
    {
       String moDisplayText = "";
+      if (ioLogger.isLoggable(Level.FINE))
+        ioLogger.fine("Opening date dialog on " + psTrigger + " with text \"" + getText()
+           + "\" for " + logContext());
+
       tcDateFieldDialog moDialog = new tcDateFieldDialog(ioDataAwareCore.getParentWindow(), true, this);
       moDialog.show();
+
+      if (ioLogger.isLoggable(Level.FINE))
+        ioLogger.fine("Date dialog returned with text \"" + getText() + "\" for " + logContext());
    }
 
    void this_focusLost(FocusEvent e) {
@@ -115,27 +136,57 @@
      // Blank text is left as it is, without an error and without updating isCurrentText.
      if (msCurrentText.trim().equals("")) return;
 
-     if (isCurrentText.equals(msCurrentText))
+     if (isCurrentText.equals(msCurrentText)) {
+       if (ioLogger.isLoggable(Level.FINE))
+         ioLogger.fine("Text \"" + msCurrentText + "\" unchanged, not parsed again for " + logContext());
        return;
+     }
 
-     if (ioDataAwareCore.getParentWindow()==null)
+     // The text stays as typed although nothing has checked it, and the user cannot tell.
+     if (ioDataAwareCore.getParentWindow()==null) {
+       ioLogger.warning("Text \"" + msCurrentText + "\" left unchecked, no parent window for "
+          + logContext());
        return;
+     }
 
      Date moDate = tcDateFormatter.unformat(getText(),ioDataAwareCore.getParentWindow().getDatabase());
      if (moDate==null) {
-       tcErrorDialog.createErrorDialog(ioDataAwareCore.getParentWindow().getFrame(), "Invalid date");
-       setText("");
+       rejectText(msCurrentText, "the formatter returned no date");
      }
      else if (moDate.getTime()==0) {
-       tcErrorDialog.createErrorDialog(ioDataAwareCore.getParentWindow().getFrame(), "Invalid date");
-       setText("");
+       rejectText(msCurrentText, "the formatter returned time zero");
      }
      else {
        msDate=tcDateFormatter.format(moDate,getDateFormat(),getTimeFormat(),ioDataAwareCore.getParentWindow().getDatabase());
+       if (ioLogger.isLoggable(Level.FINE))
+         ioLogger.fine("Text \"" + msCurrentText + "\" read as " + moDate.getTime()
+            + " ms, rewritten as \"" + msDate + "\" for " + logContext());
        setText(msDate);
      }
 
      // After an error msDate is still "", so the next nonblank text is always parsed.
      isCurrentText=msDate;
    }
+
+   /**
+    * Tells the user that the typed date is invalid and clears the field. The reason goes only to the
+    * log, which is written before the error dialog opens.
+    */
+   private void rejectText(String psText, String psReason)
+   {
+     ioLogger.info("Text \"" + psText + "\" refused, " + psReason + ", for " + logContext());
+     tcErrorDialog.createErrorDialog(ioDataAwareCore.getParentWindow().getFrame(), "Invalid date");
+     setText("");
+   }
+
+   /**
+    * Names this field and its form for a log entry. Both the component name and the form may be unset.
+    */
+   private String logContext()
+   {
+     String msName = getName();
+     tcBaseForm moForm = ioDataAwareCore.getParentWindow();
+     return "date field " + (msName==null ? "(unnamed)" : msName)
+        + (moForm==null ? " without a form" : " on " + moForm.getClass().getName());
+   }
 }
